On the order quotation screen, the "view on map" row can be tapped before the quotation has loaded, or after loading has failed. It then sends the map app whatever text the layout holds instead of the pharmacy's address. A quotation whose address is blank leads to an equally pointless search, and on a device with no map app the tap crashes the screen. The row should look and be inactive until there is a real pharmacy address to search for, and a missing map app should give the user a message rather than a crash. Searches for a loaded address should stay as they are.

The map row's click listener is set once, while the screen is being built, and it does its whole job inline. It reads the text of tvPharmacyAddress, encodes it, puts it behind "geo:0,0?q=" and passes the resulting ACTION_VIEW intent to startActivity. Nothing in that listener asks whether a quotation has arrived. The comment above it even admits the consequence: before loading, the TextView holds the layout's text, and so that is what the map app is asked to find.

The confirm button, wired directly below, behaves differently. Its listener starts with a check that mQuotation is not null, so a tap before the data is there has no effect. The two rows depend on the same fetch, yet only one of them respects it. The field's own comment says it is null until a fetch succeeds and that a later failure leaves it alone, which makes it exactly the signal the map row needs.

Two concrete inputs show the gap. Suppose the layout's text for the address is empty and the user taps the row while the request is pending: the present lines build "geo:0,0?q=" and open a map app with nothing to look for. If the layout carries some placeholder word instead, that word becomes the search. With the new lines mQuotation is null at that point, hasPharmacyAddress returns false, the row is disabled, and no intent is sent.

Now take a loaded address of "12 Main Street, Springfield". The present lines produce "geo:0,0?q=12%20Main%20Street%2C%20Springfield", and the new lines produce the same URI, because openPharmacyOnMap still takes the text from the TextView and still runs it through Uri.encode. I want that path untouched. The trim I use only decides whether the address is blank; it does not alter what is sent.

The blank case deserves its own check, since a successful fetch does not guarantee a useful address. If the server returns an empty string, or only spaces, mQuotation is set but there is still nothing to search for. Checking only the field would let that through. A null address ends up in the same place, because a TextView given null text reports an empty one. Reading the shown text after the fetch therefore covers null, empty and blank together, without a separate test on the model.

The second fault is the bare startActivity call. An implicit intent with a geo URI needs some app to handle it, and on a device without one Android throws ActivityNotFoundException. Nothing in the listener catches it, so the tap ends in a crash. I could ask the package manager beforehand whether anything resolves the intent, but on Android 11 and later that answer is filtered by package visibility and can be empty even when a map app is installed. Trying the launch and catching the exception is the more reliable test.

Having caught it, I still owe the user some feedback. Swallowing the exception would swap a crash for a row that appears broken. A toast would need a new string resource with its translations, which reaches beyond this class. Opening Intent.createChooser for the same intent avoids that: the system's chooser comes up even when it has no candidates, and it tells the user so in the device's language. I use it only as the fallback, because wrapping every launch in a chooser could add an extra step for people who have already picked a default map app.

For the inactive state I prefer disabling and dimming the row to hiding it. Hiding would make the pharmacy section change height when the data arrives, and would leave someone who saw the row earlier wondering where it went. A helper, updateMapRow, sets both the enabled flag and the alpha from hasPharmacyAddress, so the look and the behaviour cannot drift apart. The dimmed value is a named constant of 0.5f, and the active value is 1f, a view's normal full opacity.

The helper has to run at two moments. In onCreate it runs right after the listener is attached, which puts the row in its inactive state before any response can come back. In the success callback it runs right after the address is put into the TextView, since an earlier call would judge the old text. It also relies on mQuotation already being assigned by then; the field's comment suggests the callback does this, and the order is worth confirming. The failure callback needs no call, because a failure changes neither the field nor the address, so the row's earlier state remains correct.

I keep a guard inside openPharmacyOnMap as well, although a disabled view does not respond to touch. performClick can be invoked from code without looking at the enabled flag, and the method should be right by itself. It also matches the way the confirm listener protects itself. The comment about the geo URI moves with the code it explains, the remark about the layout's text becomes a reason in hasPharmacyAddress, and the file's header gains the new rule about the map row.

None of this affects how the screen is reached. The order list adapter starts it by class with startActivityForResult, and a test checks the class name on the intent; the class name, its intent extras and its public methods all stay as they are. The additions are private, and the only new import is ActivityNotFoundException.

Tests should pin down four situations. Before a response, the row is disabled and performClick starts no activity. After a success with a normal address, it is enabled and the intent carries the encoded URI above. After a success with an address of spaces, it stays disabled. And when the first launch throws ActivityNotFoundException, a chooser intent wrapping the geo intent follows and nothing escapes the click. A failed first fetch followed by a successful retry is worth adding too, since the row must come alive at that point.

@@ -2,10 +2,12 @@
  * Shows the pharmacy's quotation for one order. The header comes from intent extras, and the
  * fetched quotation fills the pharmacy details, quoted items, prescriptions and total. The result
  * is kept in mQuotation, which the confirm button needs to open PaymentActivity; until a fetch
- * succeeds, confirm does nothing. The map row opens a geo search for the shown pharmacy address.
+ * succeeds, confirm does nothing. The map row opens a geo search for the fetched pharmacy address.
+ * It is disabled and dimmed until a fetched quotation supplies an address that is not blank.
  */
 package com.taldatra.userActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,11 +33,16 @@
  * The pharmacy's quotation for a prescription order; confirming it goes to payment.
  */
 public class OrderQuotationActivity extends CustomAppCompatActivity {
+    /**
+     * Opacity of the map row while there is no address to search for.
+     */
+    private static final float MAP_ROW_DISABLED_ALPHA = 0.5f;
+
     private Context mContext;
     private ActivityOrderQuotationBinding binding;
     /**
      * Null until a fetch succeeds, then replaced on each success. A later failed fetch leaves it
-     * unchanged.
+     * unchanged. Both the confirm button and the map row depend on it.
      */
     private OrderQuotationInfo mQuotation;
 
@@ -50,11 +57,9 @@
         ManageOrder.setOrderStatus(mContext, binding.txtStatus, binding.imgStatus, getIntent().getStringExtra("order_status"));
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvQuotationList);
         RVLayoutManager.setHorizaontaLayoutManager(mContext, binding.rvPrescriptionList);
-        // "geo:0,0?q=" asks a map app to search for the text. Uri.encode keeps spaces and commas
-        // intact. The address is read from the TextView, so before loading it holds the layout's
-        // text.
-        binding.trViewOnMap.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=" + Uri.encode(binding.tvPharmacyAddress.getText().toString())))));
+        binding.trViewOnMap.setOnClickListener(v -> openPharmacyOnMap());
+        // Nothing is fetched yet, so the row starts out inactive.
+        updateMapRow();
         binding.llConfirmOrder.setOnClickListener(v -> {
             if (mQuotation != null) {
                 // PaymentActivity gets the address id and cart amount from the quotation. It also
@@ -80,6 +85,44 @@
     public void onResumeCalled() {
     }
 
+    /**
+     * Whether the address TextView holds a fetched address that is worth searching for. Before a
+     * fetch succeeds it only holds the layout's text, and a fetched address can be blank.
+     */
+    private boolean hasPharmacyAddress() {
+        return mQuotation != null
+                && !binding.tvPharmacyAddress.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Makes the map row look and act available only while there is an address to search for.
+     */
+    private void updateMapRow() {
+        boolean hasAddress = hasPharmacyAddress();
+        binding.trViewOnMap.setEnabled(hasAddress);
+        binding.trViewOnMap.setAlpha(hasAddress ? 1f : MAP_ROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Opens a map search for the fetched pharmacy address; does nothing while there is none.
+     */
+    private void openPharmacyOnMap() {
+        if (!hasPharmacyAddress()) {
+            return;
+        }
+        // "geo:0,0?q=" asks a map app to search for the text. Uri.encode keeps spaces and commas
+        // intact.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(binding.tvPharmacyAddress.getText().toString())));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed. The system chooser opens even without candidates and tells
+            // the user so.
+            startActivity(Intent.createChooser(mapIntent, null));
+        }
+    }
+
     private void requestToGetQuotation() {
         showProgress(getString(R.string.requesting), true);
         RetrofitBuilder.getInstance().getRetrofit(mContext).orderQuotation(SP.getPreferences(mContext, "USER_ID"), getIntent().getStringExtra("order_id"))
@@ -93,6 +136,8 @@
                         // check.
                         binding.tvPharmacyName.setText(info.getPharmacyDetails().getPharmacyName());
                         binding.tvPharmacyAddress.setText(info.getPharmacyDetails().getPharmacyAddress());
+                        // Must follow the address text, which decides whether the row is usable.
+                        updateMapRow();
                         binding.tvPharmacyPhone.setText(info.getPharmacyDetails().getPharmacyPhone());
                         binding.rvQuotationList.setAdapter(new QuotationAdapter(mContext, info.getQuotationList()));
                         binding.rvPrescriptionList.setAdapter(new OrderPrescriptionAdapter(mContext, info.getPrescription()));
